In OverlayPermissionFragment2, onResult checks for a waiting request through two redundant copies of one flag, and the request code 5001 is written separately where the settings page is opened and where its result is handled. Simplify this so the two sides cannot drift apart, without changing behaviour.

onResult copies overlayRequested into alreadyRequested, copies that into hasRequested, and then tests only hasRequested. Nothing between the copies and the test changes the flag, so the two locals carry no information, yet a reader has to check that before trusting the condition. Further down, the literal 5001 sits at the end of a nested startActivityForResult call, after a multi-line Intent constructor. The same literal appears again as the when branch in onActivityResult. Those two numbers must be equal, but nothing in the code ties them together. If only one were changed, the returning result would miss the branch that sets overlayRequested back to false, and later calls would keep skipping the settings page.

I test overlayRequested directly and give the request code a single definition that both sides use. A private constant in a companion object suits this, because the value is the same for every instance and no other class needs it. I also build the Intent in its own local, so that the call reads as an intent plus a request code. Turning the flag check into an early return is tempting, but it would re-indent the whole try body for little gain.

The order of operations has to survive. The Intent is still built inside the try and only when packageName is not null, and overlayRequested still becomes true only after startActivityForResult returns. The constant keeps the value 5001.

With overlayRequested false and a package name of "a.b", the present lines open the settings page for "package:a.b" with code 5001, and the new lines do the same. With overlayRequested true, hasRequested is true today and the block is skipped; the direct test skips it as well. A result with code 5001 enters the branch before and after, while 5002 matches nothing in either version. A test should pin down that two onResult calls before any result start one activity, and that the code passed to it is the one onActivityResult accepts.

@@ -15,6 +15,11 @@
 import android.provider.Settings
 
 class OverlayPermissionFragment2 : Fragment(), ResultCallback16 {
+    private companion object {
+        // Passed to startActivityForResult and matched again in onActivityResult.
+        const val REQUEST_OVERLAY_PERMISSION = 5001
+    }
+
     // 保存权限请求回调
     private val pendingCallbacks = mutableMapOf<String, ((Boolean) -> Unit)?>()
 
@@ -34,18 +39,15 @@
         pendingCallbacks.put(selectedItem, onResult)
 
         // 跳转到权限设置页面
-        val alreadyRequested = overlayRequested
-        val hasRequested = alreadyRequested
         try {
-            if (!hasRequested) {
+            if (!overlayRequested) {
                 val packageName = getContext()?.packageName
                 if (packageName != null) {
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${packageName}")
-                        ), 5001
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${packageName}")
                     )
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                     // This is set only after startActivityForResult returns, so a throw leaves the
                     // flag false and a later call can try again.
                     overlayRequested = true
@@ -61,7 +63,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            5001 -> {
+            REQUEST_OVERLAY_PERMISSION -> {
                 try {
                     overlayRequested = false
                     // 检查权限
